Every menu screen change happens instantly: tapping Play, choosing Normal or Crossed, and pressing back all swap the whole screen in a single frame. Only the splash fades in and out. The abrupt cuts look out of place next to the animated main menu.

Each menu change should go through a short fade to black and then a fade back in. While a fade is running, taps, button clicks and the back key should have no effect, so a fast second input cannot start another screen change halfway through. Textures used by the old screen should be released only once that screen is fully hidden.

Today every menu show method works the same way. It reads the engine's current scene, calls `mEngine.setScene(getNextScene())`, copies `mNextSceneId` into `mCurrentSceneId`, wipes the old scene with `resetScene`, and may unload resources. All of this happens in one call, so the user sees a hard cut. The splash is the only screen with any animation: it fades the splash sprite with an `AlphaModifier` and swaps scenes in that modifier's finish callback. I want the same kind of fade for the three menu show methods: `showNextSceneAndHideMainMenuScene`, `showNextSceneAndHideNormalCrossedScene` and `showNextSceneAndHideSeleccionNormalAndSeleccionCrossedScene`.

Copying the splash approach directly does not work. That approach fades one known sprite, and a menu screen holds many children: buttons, texts, stars, the animated cars, and a parallax or sprite background. Fading each child one by one would be fragile, and it would not cover the background. A single full-screen black `Rectangle` placed over everything avoids this. It is attached last to the scene on display and animated from alpha 0 to 1. A second black rectangle is attached last to the prepared scene and animated from 1 to 0 after the swap. Because both are attached after every prepare method has finished, they draw above all of that screen's content. The backgrounds are drawn first, so they are covered too. The screen appears to be 720 by 480, since the grid centres at 180 and 540 and the front parallax layer ends at y = 480, so the curtain uses those sizes. `Rectangle` is part of AndEngine, which the file already uses; it only needs its import.

All three show methods should share one helper. It captures the scene on display, the scene from `getNextScene()` and the value of `mNextSceneId` when the transition starts. Then it attaches the fade-out curtain. The helper takes a `Runnable` that runs right after the swap, and each show method passes its own unload rule in it. For the main menu that is an unconditional `unloadMainMenuResources`. For the normal/crossed screen it is `unloadMenuElegirResources` only when heading to the main menu. For the level grids it is `unloadMenuElegirResources` unless heading back to the normal/crossed choice. Each of the two conditional methods evaluates its condition before starting the transition and stores it in a final boolean, so the rule reflects the destination at the moment the show was requested.

The order of steps matters for resources. The old screen stays visible and textured throughout the fade-out, so its textures must not be unloaded until the swap. This is why unloading moves into the post-swap step and no longer runs at the end of the show call. The incoming screen's textures were loaded by its prepare method, which still runs before the show method exactly as before, so both sets are in memory during the crossfade.

Next, where the swap itself runs. The fade-out curtain's finish callback fires while the old scene is iterating over its children. `resetScene` detaches all of those children. Doing that in the middle of that iteration is risky, even though the splash gets away with it. So the finish callback hands the swap to `mEngine.runOnUpdateThread`, which runs it at the start of the next update, when no scene is iterating. The swap step then attaches the fade-in curtain to the new scene at alpha 1, sets the engine scene, and updates `mCurrentSceneId` from the captured id. It then resets the old scene, runs the unload runnable, and starts the fade-in. When the fade-in ends, the curtain stays attached but is made invisible rather than detached, which again avoids detaching inside an update. The next `resetScene` on that scene will remove it along with everything else. An invisible rectangle with no registered touch area neither draws nor takes touches.

The transition creates a window that did not exist before: the show call returns while the old scene is still on display. Previously, by the time a touch handler returned, the next screen was already current, so a second tap landed on the new screen. Now a second tap on the Normal sprite during the fade-out would call `prepareNextSceneToSeleccionNormalScene` again. `getNextScene()` would return the same scene already being filled, because the engine has not swapped yet, so that scene would get a duplicate set of buttons and a second transition would start. The back key has the same problem, and it is worse: `mCurrentSceneId` still names the old screen, so `onBackPressed` would prepare a screen relative to where the user is leaving. A flag is needed, set when the fade-out starts and cleared when the fade-in ends. Back presses arrive on the UI thread, while touches and modifier callbacks run on the update thread, so the flag is `volatile`.

Every entry point that starts a menu change or fires a listener checks the flag. `onBackPressed` returns immediately. The shared `mBotonesOnClickListener` returns before telling Play and settings apart; otherwise a settings click during a fade would open settings over a half-faded screen. Both touch handlers on the normal/crossed screen check the flag alongside `isActionDown()`. The level buttons in `setBoton` also skip `onClickSprite` during a fade, so a tap on a grid that is still fading in does not start a level. The level buttons still return false and the normal/crossed buttons still return true, so touch propagation does not change.

Here is a concrete case: tapping Play on the main menu at time 0. Currently, within that click, the engine switches to the normal/crossed scene, `mCurrentSceneId` becomes 1, the main menu scene is wiped and the main menu resources are released. With the new behaviour, the main menu darkens over `TRANSITION_DURATION`, which is 0.3 s. On the following update the engine switches scenes, `mCurrentSceneId` becomes 1 and the main menu resources are released. The new screen then brightens over another 0.3 s. A back press at 0.1 s does nothing, and one at 0.7 s goes back to the main menu as before.

A second case is going back from the Crossed level grid. `onBackPressed` sees id 3 and calls `prepareNextSceneToNormalCrossedScene`, which sets `mNextSceneId` to 1. Then `showNextSceneAndHideSeleccionNormalAndSeleccionCrossedScene` computes its unload condition as false, because the destination equals `SELECCION_NORMAL_CROSSED_ID`. The selection resources therefore stay loaded through the crossfade and after it, exactly as now. Only the timing of the swap changes.

The splash path is left alone. It already fades and handles its own swap in `showNextSceneAndHideSplashScreen`, and it never touches the flag. The flag starts false, so the main menu accepts input as soon as the splash is gone. `getNextScene` is unchanged. Its alternation still holds because the helper captures the target scene before the engine swaps.

The game activities probably call the grid prepare and show methods when a level ends, to refresh stars and scores. Those calls still compile and still end on the refreshed grid. If the menu engine is paused at that point, the fade simply plays when it resumes. The public method signatures stay the same, and the ids they set keep their values. Those external show calls do not check the flag. They come from outside the menu and are unlikely to overlap a running menu fade, and refusing them would leave the grid stale.

The comments around the guarded touch handlers describe when they react, so they now mention that input is ignored during a transition. The comment on the main menu show method still holds: the main menu resources are still always released, just after the fade-out.

A test should check several things. A show call leaves `mCurrentSceneId` and the engine scene unchanged until the fade-out ends. After one update past the fade-out, the engine scene is the prepared one and the id matches what the prepare call set. Unloading happens only after the swap. `onBackPressed`, button clicks and level taps made during either half of the transition do nothing. After a full round trip between two screens, each scene has exactly the children its prepare method creates and no extra curtains.

@@ -21,6 +21,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -99,6 +100,18 @@
 	private int mNextSceneId;
 
 	/**
+	 * Length in seconds of each half of a menu transition: the old screen fades to black over this
+	 * time and the new one fades in from black over the same time.
+	 */
+	private static final float TRANSITION_DURATION = 0.3f;
+
+	/**
+	 * True from the start of a fade-out until the following fade-in ends; menu touches, button
+	 * clicks and onBackPressed are ignored meanwhile.
+	 */
+	private volatile boolean mTransitionInProgress;
+
+	/**
 	 * Wall-clock milliseconds taken when the splash fade-in ends; mMinTimeEllapsed is in seconds,
 	 * so the two are converted before they are compared.
 	 */
@@ -303,14 +316,13 @@
 	 */
 	public void showNextSceneAndHideMainMenuScene() {
 
-		Scene previousScene = mEngine.getScene();
-
-		mEngine.setScene(getNextScene());
-		mCurrentSceneId = mNextSceneId;
-
-		resetScene(previousScene);
-
-		mResourcesManager.unloadMainMenuResources();
+		fadeToNextScene(new Runnable() {
+
+			@Override
+			public void run() {
+				mResourcesManager.unloadMainMenuResources();
+			}
+		});
 	}
 
 	/**
@@ -377,9 +389,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Reacts only to the down event and goes straight to the level grid for the chosen
-				// mode; returning true marks the touch as handled.
-				if (pSceneTouchEvent.isActionDown()) {
+				// Reacts only to the down event, and only when no transition is running, and goes
+				// to the level grid for the chosen mode; returning true marks the touch as handled.
+				if (pSceneTouchEvent.isActionDown() && !mTransitionInProgress) {
 
 					prepareNextSceneToSeleccionNormalScene();
 					showNextSceneAndHideNormalCrossedScene();
@@ -406,7 +418,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown() && !mTransitionInProgress) {
 
 					prepareNextSceneToSeleccionCrossedScene();
 					showNextSceneAndHideNormalCrossedScene();
@@ -431,16 +443,17 @@
 	 */
 	public void showNextSceneAndHideNormalCrossedScene() {
 
-		Scene previousScene = mEngine.getScene();
-
-		mEngine.setScene(getNextScene());
-		mCurrentSceneId = mNextSceneId;
-
-		resetScene(previousScene);
-
-		if (mNextSceneId == MAIN_SCENE_ID) {
-			mResourcesManager.unloadMenuElegirResources();
-		}
+		final boolean backToMainMenu = (mNextSceneId == MAIN_SCENE_ID);
+
+		fadeToNextScene(new Runnable() {
+
+			@Override
+			public void run() {
+				if (backToMainMenu) {
+					mResourcesManager.unloadMenuElegirResources();
+				}
+			}
+		});
 	}
 
 	/* Boton Seleccion (Normal/Crossed) Scene End */
@@ -525,18 +538,19 @@
 
 	public void showNextSceneAndHideSeleccionNormalAndSeleccionCrossedScene() {
 
-		Scene previousScene = mEngine.getScene();
-
-		mEngine.setScene(getNextScene());
-		mCurrentSceneId = mNextSceneId;
-
-		resetScene(previousScene);
-
 		// Keeps the selection resources loaded when going back to the normal/crossed choice, since
 		// that screen uses the same background and button textures.
-		if (mNextSceneId != SELECCION_NORMAL_CROSSED_ID) {
-			mResourcesManager.unloadMenuElegirResources();
-		}
+		final boolean leavingSelection = (mNextSceneId != SELECCION_NORMAL_CROSSED_ID);
+
+		fadeToNextScene(new Runnable() {
+
+			@Override
+			public void run() {
+				if (leavingSelection) {
+					mResourcesManager.unloadMenuElegirResources();
+				}
+			}
+		});
 	}
 
 	/* Seleccion 1-9 (Normal/Crossed) Scenes */
@@ -561,9 +575,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float px, float py) {
 
-				// Passes the level and mode to the outside listener on the down event only;
-				// returning false leaves the event unhandled for other touch areas.
-				if (mOnClickSpriteListener != null && event.isActionDown()) {
+				// Passes the level and mode to the outside listener on the down event only, and
+				// not while a transition is running; returning false leaves the event unhandled
+				// for other touch areas.
+				if (mOnClickSpriteListener != null && event.isActionDown() && !mTransitionInProgress) {
 					mOnClickSpriteListener.onClickSprite(level, crossed);
 				}
 
@@ -642,6 +657,12 @@
 
 	public void onBackPressed() {
 
+		// Ignored while a fade is running, since mCurrentSceneId still names the screen that is
+		// fading out and a second prepare would refill the scene about to be shown.
+		if (mTransitionInProgress) {
+			return;
+		}
+
 		// Only the main menu, the normal/crossed choice and the two level grids have a back
 		// action; the splash and the game ids fall through with no effect.
 		switch (mCurrentSceneId) {
@@ -688,6 +709,91 @@
 		s.reset();
 	}
 
+	/**
+	 * Fades the scene on display to black, swaps in the scene prepared by the last prepare call,
+	 * wipes the old one, runs pAfterSwap and then fades the new scene in from black. Menu input is
+	 * ignored from the start of the fade-out until the fade-in ends.
+	 */
+	private void fadeToNextScene(final Runnable pAfterSwap) {
+
+		mTransitionInProgress = true;
+
+		final Scene previousScene = mEngine.getScene();
+		final Scene nextScene = getNextScene();
+		final int nextSceneId = mNextSceneId;
+
+		final Rectangle fadeOutCurtain = createTransitionCurtain(0);
+		previousScene.attachChild(fadeOutCurtain);
+
+		fadeOutCurtain.registerEntityModifier(new AlphaModifier(TRANSITION_DURATION, 0, 1,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+						pModifier.setAutoUnregisterWhenFinished(true);
+
+						// The swap is queued so the old scene is not emptied while its own
+						// children are being updated.
+						mEngine.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								swapToScene(previousScene, nextScene, nextSceneId, pAfterSwap);
+							}
+						});
+					}
+				}));
+	}
+
+	private void swapToScene(Scene previousScene, Scene nextScene, int nextSceneId, Runnable pAfterSwap) {
+
+		// Attached last so it covers everything the prepare method put on the scene.
+		final Rectangle fadeInCurtain = createTransitionCurtain(1);
+		nextScene.attachChild(fadeInCurtain);
+
+		mEngine.setScene(nextScene);
+		mCurrentSceneId = nextSceneId;
+
+		resetScene(previousScene);
+
+		if (pAfterSwap != null) {
+			pAfterSwap.run();
+		}
+
+		fadeInCurtain.registerEntityModifier(new AlphaModifier(TRANSITION_DURATION, 1, 0,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+						// Left attached but hidden; resetScene removes it when this scene is
+						// wiped by the next swap.
+						pItem.setVisible(false);
+						pModifier.setAutoUnregisterWhenFinished(true);
+
+						mTransitionInProgress = false;
+					}
+				}));
+	}
+
+	private Rectangle createTransitionCurtain(float alpha) {
+
+		Rectangle curtain = new Rectangle(0, 0, 720, 480, mEngine.getVertexBufferObjectManager());
+		curtain.setColor(Color.BLACK);
+		curtain.setAlpha(alpha);
+
+		return curtain;
+	}
+
 	/* Common functions end */
 
 	private ButtonSprite.OnClickListener mBotonesOnClickListener =
@@ -695,6 +801,11 @@
 				@Override
 				public void onClick(ButtonSprite pButtonSprite,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+					// Clicks made while the main menu is fading out are dropped.
+					if (mTransitionInProgress) {
+						return;
+					}
 
 					// Any button whose tag is not "PLAY" is treated as the settings button and
 					// goes to mOnClickSettingListener.
